The side letter bar handles touches near its two ends inconsistently. A touch a little above the first slot selects the first letter. A touch further above it, or anywhere in the bottom padding or below the bar, is ignored. A fast drag that leaves the bar through the bottom can also stop on a letter short of the last one, so the list never jumps to the end.

Dragging past either end should always select and report the first or last letter, the same way above and below. A bar with no letters, or with no room for them, should still select nothing.

Today onTouchEvent turns the finger's y position into a slot with a plain cast: (int) ((event.getY() - getPaddingTop()) / itemHeight()). It then accepts the result only when it lies in the range 0 to letters.length - 1. A cast to int truncates toward zero, and that is where the asymmetry at the ends comes from. Any quotient between -1 and 0 becomes 0. So the strip of up to one slot above the first letter, usually the top padding, selects the first letter. The existing comment notes this.

Nothing like that happens at the bottom. A quotient of letters.length or more is rejected. A quotient of -1 or less truncates to a negative number and is rejected as well. The upper end is therefore lenient for exactly one slot height, while the lower end is not lenient at all.

In practice this means the behaviour depends on how far outside the bar the finger is, and on which side.

Take the numbers from the comments: a height of 520, 10 padding on each side and 26 letters, so itemHeight() is about 19.23. At y = -5 the quotient is -0.78, which truncates to 0, so "the first letter" is chosen. At y = -30 it is -2.08, which truncates to -2 and is dropped. At y = 515, inside the bottom padding, it is 26.26, which becomes 26 and is dropped. At y = 600 it is 30.68 and is also dropped.

The dropped cases matter most during a drag. Moves only fire when the index changes, and a fast fling can go from slot 20 straight to a point below the bar in one move event. In that case choose stays at 20 and the listener never hears the last letter. The user's list then stops short of the end even though the finger ran past it. The same thing happens at the top once the finger is more than a slot above the bar.

The fix is to map y to a slot the way index bars usually do. I compute the slot with Math.floor and then clamp it into range. Anything above the first slot becomes 0, and anything at or below the end of the last slot becomes letters.length - 1.

With floor instead of the cast, the quotient -0.78 gives -1, which is clamped to 0. The small strip above the first letter therefore behaves exactly as before, and the behaviour now extends to any distance above the bar. Under the new rule, y = -30 gives floor(-2.08) = -3, clamped to 0. y = 515 and y = 600 both clamp to 25, the last letter. y = 50 still gives floor(2.08) = 2, so positions inside the bar map exactly as they do now.

I could instead keep the cast and only clamp the upper end. But that leaves the lower side of the top end relying on truncation, and the two ends would still be explained by two different rules. One helper that floors and clamps states the rule once.

I put the mapping into a private helper next to itemHeight(). onTouchEvent then only asks for a slot and compares it with choose.

The helper also has to cover the degenerate cases that the old range check handled by accident. With no letters, itemHeight() divides by zero. The old bound check rejected every result then, but clamping to letters.length - 1 would produce -1 anyway, so I return -1 up front. If the paddings take up the whole height, itemHeight() is zero or negative. Clamping would then pin every touch to an end letter for a bar that shows nothing usable. The old code would have let a zero-height slot map many touches unpredictably. So the helper returns -1 whenever the slot height is not positive.

onTouchEvent then fires only when the slot is not -1 and differs from choose. That keeps "each letter once per entry into it" intact.

Several things stay as they are. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the overlay. Every event is still consumed. The overlay text and the listener still receive letters[index]. Callers keep the same setSideBarData, setOverlay and setOnLetterChangedListener API, so the two contact screens that wire the bar need no change.

What they will notice is that a press in the bottom padding, or a drag off either end, now reports the first or last letter where it used to report nothing. That is the behaviour being asked for.

The comments need matching. The class header should say that positions beyond either end map to the end letters. The javadoc on choose currently says it is -1 when no letter is touched, which is no longer true once the finger is off the bar but still down; it should say choose keeps the nearest end letter and is -1 only while the bar is not touched. The worked example in onTouchEvent talks about truncation toward zero, so it gets new values that show floor and clamping.

A test should pin down several cases on a bar of 520 height, 10 padding and 26 letters. y = 50 gives index 2. y = -5 and y = -30 both give the first letter. y = 515 and y = 600 both give the last letter. A move from slot 20 directly to y = 600 reports the last letter exactly once, and a further move to y = 700 reports nothing more. With an empty letter array, or with paddings larger than the height, no touch reports anything.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar that splits its height between the paddings evenly among the letters. onDraw
  * centres each letter in its slot and highlights the chosen one. onTouchEvent maps the finger's y
- * position to a slot, shows that letter in the optional overlay, and reports each newly entered
- * letter to the listener.
+ * position to a slot, clamping positions beyond either end of the bar to the first or last letter,
+ * shows that letter in the optional overlay, and reports each newly entered letter to the listener.
  */
 package com.teltarix.zhihu.views;
 
@@ -25,7 +25,8 @@
 
     private String[] letters = new String[0];
     /**
-     * Index of the letter under the finger, or -1 when no letter is touched.
+     * Index of the chosen letter, or -1 while the bar is not touched. When the finger is beyond
+     * either end of the bar this stays at the nearest end letter.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +66,23 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
+    /**
+     * Slot under the given y position. Positions above the first slot map to the first letter and
+     * positions below the last slot to the last letter, so a drag that runs past either end of the
+     * bar keeps reporting the end letter. Returns -1 when there are no letters or no room for them.
+     */
+    private int slotAt(float y) {
+        if (letters.length == 0) return -1;
+        float item = itemHeight();
+        if (item <= 0) return -1;
+        // Math.floor rounds down on both sides of the top padding; a plain cast truncates toward
+        // zero and would treat the first slot height above the bar differently from the rest.
+        int index = (int) Math.floor((y - getPaddingTop()) / item);
+        if (index < 0) return 0;
+        if (index >= letters.length) return letters.length - 1;
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no letters there is nothing to draw, and no slot height to compute.
@@ -90,11 +108,11 @@
             if (overlay != null) overlay.setVisibility(GONE);
         } else {
             // With 19.2-pixel slots and 10 top padding, y=50 gives 40/19.2 = 2.08, which is slot
-            // 2. Truncation toward zero also maps touches just above the first slot onto slot 0.
-            int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+            // 2. y=-30 gives -2.08, clamped to slot 0, and y=600 gives 30.68, clamped to slot 25.
+            int index = slotAt(event.getY());
             // Moves within the same slot fire nothing, so the listener hears each letter once per
             // entry into it.
-            if (index >= 0 && index < letters.length && index != choose) {
+            if (index != -1 && index != choose) {
                 choose = index;
                 if (overlay != null) {
                     overlay.setText(letters[index]);
